The latest-updates grid gives no feedback when it has nothing to show. A first load or a sort change empties the grid straight away and leaves it blank until the response arrives. A response with no manga, or a failed request, also leaves a blank area; a failure only adds a brief toast. Users can't tell "still loading" from "nothing here" from "it broke", and have no obvious way to retry. The screen should show a centred message for each of these states, and tapping the message should start the load again.

Every load that is not a pull-up paging request goes through the `else` branch at the top of `loadLatest`. That branch resets `offset` to 0 and clears both `mangas` and the adapter before the request goes out. The comment explains why: a new sort order should never show old rows while it waits. The side effect is that the grid is completely empty from that moment until `onSuccess` fills it. For a first load or a choice in the sort popup, nothing on screen says a request is running. Only a pull-down refresh has its own indicator, the refresh header, which `finishRefresh` later closes.

The endings are no better. When `onSuccess` gets a null bean on a first load or refresh, it hands the adapter the already-cleared list, and the comment there says so plainly: the grid shows empty. When the bean is present but `getMangas()` is empty, the code clears, adds nothing and calls `setMangas` with an empty list, so the result is the same blank grid. On `onCustomException` and `onFailure` the only trace is a `showToast`, which vanishes after a moment and leaves an empty screen behind. The user is left with a white area and no way to act on it except guessing that a pull-down might help.

I want one centred message that covers all three situations. It reads "Loading…" while a non-refresh load is running. It says there are no updates when a load finishes with an empty list, and says loading failed when the request errors out. In the two end states, tapping it reloads from the first page.

There is no empty-state view in the layout this fragment inflates. I don't want to depend on a layout id that may not exist, so I build a `TextView` in `initViews` and add it to `rootLayout`. `rootLayout` is already a `RelativeLayout`; the sort popup anchors to it, and it probably wraps the refresh layout and grid. I add the view with `RelativeLayout.LayoutParams` at wrap-content size and the `CENTER_IN_PARENT` rule. Because it is wrap-content and sits in the middle, it covers only a small area, and pull-to-refresh still works everywhere else on the screen. For padding I reuse `R.dimen.space_15`, the same dimension the grid spacing already uses, so the message sits comfortably without introducing a new resource. The view starts out `GONE`. `initViews` runs on every `onViewCreated`, so a recreated view hierarchy gets its own fresh message view and never adds a second one to the same parent.

The texts live as private constants in the fragment, next to the other hard-coded user-facing strings here such as the sort labels passed to `applySort`. I considered string resources, but this change touches only this class, and the existing labels set the precedent.

The state logic goes in two places. In the non-paging branch of `loadLatest`, I check whether the load is a refresh. For a refresh the header already shows progress, so the message is simply hidden. For a first load or a sort change the message switches to the loading text and becomes non-clickable, so a second tap cannot start a parallel request while one is running. On the way out, a small helper receives the message for the end state. It shows that message and makes the view clickable again only if `mangas` is still empty, and hides the view otherwise. Checking the list, rather than the response, makes every path agree: whatever the grid really holds decides whether the overlay appears.

`onSuccess` calls the helper with the empty text in two places: in the `latest == null` branch, and after the final `setMangas` when the load was not a load-more. The load-more early return for an empty page stays as it is; it only handles the footer. In that case the grid already has rows, so the message is irrelevant. `onCustomException` and `onFailure` call the helper with the error text only when `isLoadMore` is false. A failed load-more leaves the existing rows on screen, and the footer's failed state plus the toast are enough there. The toasts stay exactly as they are.

The tap action is `loadLatest(false, false)`, the same call that `setupRefresh` and `applySort` use. It restarts from offset 0 with the current `sortType` and may use the cached first page through `onAsyncPreRequest`. For a retry after a network failure that is desirable: if a stored first page exists in the default order, the user at least sees it. The toggling of `setClickable` matters here. Setting the click listener makes the view clickable, and clearing clickable during the loading state stops `onTouchEvent` from firing the click.

An alternative is to keep the grid's old rows visible during a sort change, which would remove the blank phase entirely. The existing comment states the intent of clearing first, though, and I don't want to change that behaviour. A spinner would also work, but a text view can carry all three states with one widget and one helper. Reusing `updateCountView` is not an option either: it is found in `initViews` but never written, its purpose is a count rather than a status, and giving it a different meaning would be confusing.

Here is an example. A user picks "Name" in the popup, so `sortType` becomes 2 and the server answers with an empty `mangas` list. Today the grid blanks out and stays blank. With the change, the centre reads "Loading…" while waiting and then "No updates to show yet." with a second line inviting a tap to reload. In a second case, the very first load fails with a network error and nothing is cached. Today there is a toast and then an empty screen. With the change the toast still appears, and the centre then shows "Couldn't load the latest updates." with a tap-to-retry line. Tapping it switches back to "Loading…" and issues the same first-page request again.

There is an ordering subtlety with the cache. `onSuccess` carries an `isRequest` flag, which suggests it may fire once for the cached page and again for the network response. If the cache yields rows, the helper hides the message on the first call. If the network then fails, `mangas` is not empty, so the error message stays hidden and the cached rows remain, which is what I want. I deliberately don't branch on `isRequest`, because I'm not certain of its exact meaning. The list-size check gives the right result either way.

Callbacks arriving after the view is gone are no different from today. The existing handlers already touch `refreshLayout` and `adapter` unguarded, and this change follows the same pattern rather than adding a lifecycle guard that has nothing to do with its purpose.

Two comments become inaccurate and need updating. The one in the `latest == null` branch of `onSuccess` should say that the empty grid now carries a message. The one above the clearing in `loadLatest` should mention the loading message.

A test should pin down the following. A first load or sort change shows the loading text and the view is not clickable. An empty response on a first load, sort change or refresh leaves the empty text visible and clickable. A failure on a non-paging load shows the error text. Any load that puts at least one item into `mangas` hides the view. A failed or empty load-more never shows the message. A pull-down refresh hides the message without showing the loading text. Tapping the message in either end state triggers a request with `start` 0 and the current `sorttype`.

@@ -61,6 +61,15 @@
 
     private TextView sortContentView;
     private TextView updateCountView;
+    /**
+     * Centred message over the grid for a first load or sort change in progress, an empty result
+     * or a failed load. In the two end states tapping it reloads from the first page.
+     */
+    private TextView emptyView;
+
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String EMPTY_TEXT = "No updates to show yet.\nTap to reload.";
+    private static final String ERROR_TEXT = "Couldn't load the latest updates.\nTap to try again.";
 
 
     /**
@@ -102,6 +111,25 @@
         this.recyclerView.setLayoutManager(layoutManager);
 
         this.refreshLayout = (RefreshLayout) findView(root, R.id.refreshLayout);
+
+        // The message sits in the centre of the root layout, small enough to leave the rest of
+        // the screen free for pull-to-refresh, and stays hidden until a load needs it.
+        int padding = (int) getResources().getDimension(R.dimen.space_15);
+        this.emptyView = new TextView(getActivity());
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setTextSize(14);
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLatest(false, false);
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.rootLayout.addView(this.emptyView, emptyParams);
     }
 
     private void setupRefresh() {
@@ -152,9 +180,18 @@
         } else {
             offset = 0;
             // Any load that is not paging resets the offset and empties the grid before the
-            // request, so a new sort order never shows old rows while it waits.
+            // request, so a new sort order never shows old rows while it waits. A refresh relies
+            // on its header for progress; other loads show the loading message instead, which
+            // cannot be tapped until the load ends.
             mangas.clear();
             this.adapter.clear();
+            if (isRefresh) {
+                this.emptyView.setVisibility(View.GONE);
+            } else {
+                this.emptyView.setText(LOADING_TEXT);
+                this.emptyView.setClickable(false);
+                this.emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         RequestParams params = new RequestParams();
@@ -208,9 +245,11 @@
                 }
 
                 // When a first load or refresh returns no data, the adapter is handed the list
-                // that loadLatest already cleared, so the grid shows empty.
+                // that loadLatest already cleared, so the grid shows empty with the empty message
+                // over it.
                 if (latest == null) {
                     adapter.setMangas(mangas);
+                    showEmptyIfNeeded(EMPTY_TEXT);
                     return;
                 }
 
@@ -219,6 +258,9 @@
                 if (!isLoadMore) mangas.clear();
                 mangas.addAll(latest.getMangas());
                 adapter.setMangas(mangas);
+                if (!isLoadMore) {
+                    showEmptyIfNeeded(EMPTY_TEXT);
+                }
             }
 
             @Override
@@ -228,6 +270,8 @@
                 }
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(false);
+                } else {
+                    showEmptyIfNeeded(ERROR_TEXT);
                 }
 
                 showToast(StringUtils.toSafeString(msg));
@@ -241,12 +285,28 @@
 
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(false);
+                } else {
+                    showEmptyIfNeeded(ERROR_TEXT);
                 }
 
                 if (e != null)
                     showToast(StringUtils.toSafeString(e.getErrorMessage()));
             }
         });
+    }
+
+    /**
+     * Shows the given message over the grid, clickable for a reload, while nothing is loaded, and
+     * hides it as soon as the list holds items.
+     */
+    private void showEmptyIfNeeded(String message) {
+        if (mangas.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
